The pull-to-refresh layout always moves its header by exactly half of the finger's drag. That fixed factor also sets how far the user must pull before "release to refresh" appears: twice the header height. Screens with a tall header, or apps that want a lighter or heavier feel, cannot change it. The resistance of the pull should be configurable per layout and readable back. The current behaviour stays the default, so existing screens such as the mail list feel exactly as they do now. Values that make no sense should be refused.

In onTouchEvent the MOVE branch measures the drag as tempY - startY. startY is recorded in onInterceptTouchEvent at the moment a pull is taken over. Every place that turns that drag into header movement divides it by the literal 2. The state 0 block drops back to pull when (tempY - startY) / 2 < headerHeight with a positive drag. The state 1 block switches to release when ((tempY - startY) / 2) >= headerHeight. The header is then placed with setHeaderTopMargin(headerTopMargin + (tempY - startY) / 2). The comments say so plainly: the header follows half the finger distance, and a 100 px header needs 200 px of drag.

That 2 is a design choice fixed in three expressions. It decides both how sticky the pull feels and how long a gesture must be before release triggers a refresh. A caller cannot touch it. Someone who wants a taller header to be reachable with a shorter swipe, or a stiffer pull on a small header, would have to copy the class. The label strings are also fixed, but they are a separate concern. I only want the resistance to become an option.

I will add an int field, pullResistance, initialised to 2. I will also add a public setPullResistance(int) and getPullResistance() next to setRefreshListener, since that is where callers already configure the layout. The three divisions will use the field. Keeping the value an int keeps the arithmetic identical to today's integer division. With the default of 2, every comparison and every margin comes out bit for bit as before. The existing caller sets a listener and a header but never a resistance, so the mail list behaves the same. The test that calls finishRefresh and expects state 3 is untouched by this.

I considered a float factor for finer control, such as 1.5. That would change truncation and invite rounding questions in the threshold comparisons. Integer steps of 1, 2, 3 and so on already cover the useful range. Following the finger exactly, half speed and a third of the speed are the feels that matter, so I stay with int.

The setter needs a lower bound. A resistance of 0 would divide by zero on the first move. A negative value would move the header upward as the finger moves down and invert the state logic, because a positive drag would produce a negative distance. I will reject anything below 1 with an IllegalArgumentException, so a bad value fails at configuration time and not in the middle of a touch stream. I will not clamp silently, because a caller passing 0 almost certainly has a bug worth seeing.

I am deliberately not touching the intercept threshold, headerHeight / 6 in onInterceptTouchEvent. That check only decides whether a downward move is a pull gesture at all, measured in raw finger pixels from the DOWN point. It has nothing to do with how the header follows once the pull has started. Scaling it by the resistance would make a stiff pull harder to even begin, which is not what the option promises. The UP branch is also unaffected. It looks only at the state and isElastic and sets the margin to 0 or to headerTopMargin, never at the drag.

Some examples with a 100 px header. Today a 150 px drag gives 150 / 2 = 75, which is below 100, so the state stays pull and the margin is -100 + 75 = -25. With resistance 1 the same drag gives 150, which reaches 100, so the state becomes release and the margin is +50. The header then sits fully shown with extra space above it, the same overshoot the default already produces past 200 px. With resistance 3 a 250 px drag gives 83 and stays in pull, while today it gives 125 and is already in release.

A change during a gesture is harmless. Each MOVE recomputes the distance from startY with the current field, so the worst case is a jump in header position on the next event. The state transitions still follow the same comparisons. I will document that the value is best set before the user starts pulling, next to the setter.

The comments inside onTouchEvent that speak of half the finger distance and of 200 px of drag become true only for the default. I will reword them to describe division by pullResistance and tie the worked numbers to the default of 2. That keeps the -40 margin example for a 120 px drag correct.

A test should pin down four things. A fresh layout reports 2 from getPullResistance. Setting 3 reads back 3. Setting 0 and setting -1 each throw IllegalArgumentException and leave the stored value unchanged. If the touch tests can feed MotionEvents, it is also worth checking that with resistance 1 a drag equal to the header height reaches state 0. With the default, a drag of exactly twice the header height should reach state 0 and one pixel less should stay in state 1.

@@ -48,6 +48,11 @@
 	private boolean isElastic = false;
 	/** 广播刷新执行接口监听器 */
 	private OnRefreshListener refreshListener;
+	/**
+	 * 下拉阻力,header移动距离 = 手指移动距离 / pullResistance,默认2<br/>
+	 * 同时决定进入松开刷新状态所需的下拉距离(headerHeight * pullResistance)
+	 */
+	private int pullResistance = 2;
 
 	/** 几种刷新状态，松开刷新，下拉刷新，刷新中，刷新完成，位于外层的几层Y数值设置 须结合top确定 */
 	private int state = 3;
@@ -253,6 +258,33 @@
 	 */
 	public final void setRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置下拉阻力<br/>
+	 * 1表示header跟随手指移动,数值越大越难拉出header,默认2<br/>
+	 * 最好在用户开始下拉之前设置<br/>
+	 * 
+	 * @param pullResistance
+	 *            不小于1的阻力系数
+	 */
+	public final void setPullResistance(int pullResistance) {
+		// Zero would divide by zero on the next move and a negative value would invert the pull,
+		// so both are refused here rather than failing inside the touch stream.
+		if (pullResistance < 1) {
+			throw new IllegalArgumentException("pullResistance must be at least 1: "
+					+ pullResistance);
+		}
+		this.pullResistance = pullResistance;
+	}
+
+	/**
+	 * 获取下拉阻力<br/>
+	 * 
+	 * @return 当前的阻力系数,默认2
+	 */
+	public final int getPullResistance() {
+		return pullResistance;
 	}
 
 	/**
@@ -365,8 +397,9 @@
 		case MotionEvent.ACTION_MOVE:
 			LogUtil.info("PullDownScrollView", "move");
 			// Moves are ignored while refreshing or when no pull was started. The header follows
-			// half the finger distance, so with a 100 px header the state becomes release only
-			// after 200 px of drag and falls back to pull below that.
+			// the finger distance divided by pullResistance, so with the default of 2 and a 100 px
+			// header the state becomes release only after 200 px of drag and falls back to pull
+			// below that; with 1 it takes 100 px.
 			int tempY = (int) event.getY();
 			// 是否在刷新中
 			if (state != 2 && isElastic) {
@@ -374,7 +407,7 @@
 				// 松开刷新状态
 				if (state == 0) {
 					// 往回推,没有达到整个刷新的位移
-					if (((tempY - startY) / 2 < headerHeight)
+					if (((tempY - startY) / pullResistance < headerHeight)
 							&& (tempY - startY) > 0) {
 						state = 1;
 						// 重置header
@@ -400,7 +433,7 @@
 				// pull down
 				if (state == 1) {
 					// 下拉距离达到header高度
-					if (((tempY - startY) / 2) >= headerHeight) {
+					if (((tempY - startY) / pullResistance) >= headerHeight) {
 						state = 0;
 						updateHeaderState(state, false);
 						LogUtil.info("PullDownScrollView", "由done或者下拉刷新状态转变到松开刷新");
@@ -414,9 +447,10 @@
 
 				// 根据下拉距离移动header
 				if (tempY - startY > 0) {
-					// The margin is the hidden offset plus half the drag; a 100 px header with a
-					// 120 px drag gives -40, showing 60 px.
-					setHeaderTopMargin(headerTopMargin + (tempY - startY) / 2);// top
+					// The margin is the hidden offset plus the drag divided by pullResistance; with
+					// the default of 2 a 100 px header with a 120 px drag gives -40, showing 60 px.
+					setHeaderTopMargin(headerTopMargin + (tempY - startY)
+							/ pullResistance);// top
 				}
 			}
 			break;
